`ColorThemeShowcase` opens the theme but draws nothing, so there is no sample that shows which colors the theme provides. `ThemeSwitcherExample` lets a user change the theme but never lists the resulting colors by name.

The showcase should display the theme's main color roles as named swatches under a heading. The switcher should display the same swatches for the current choice, below the preset buttons. Both screens must scroll so that everything can be reached on a short display. A swatch must stay recognizable even when its color nearly matches the card behind it. Existing controls keep their order and behavior.

`ColorThemeShowcase` is a showcase in name only. Its body is `AppTheme` around `Column { }`, and an empty `Column` has no children to draw. Anyone who opens this sample to see the theme's colors gets a blank area. The need is therefore concrete: the function promises something that its body does not deliver.

The building block is already in the file. `ColorSection` iterates over pairs of a name and a `Color`, and for each pair it draws a row with a 32 dp swatch and a label. What is missing is the data, meaning a selection of roles from the active color scheme, and a screen that passes that data in. I want to feed `ColorSection` as it is, with its current parameters, and not design a second kind of swatch.

The same information is useful in `ThemeSwitcherExample`. The header comment says that every change writes the new config to local state and that `AppTheme` recomposes with it. The effect on individual roles can only be guessed from the controls on that screen, however, since nothing names a role such as the primary container. If the swatches sit inside the same `AppTheme` content, they read `MaterialTheme.colorScheme` during that recomposition and follow each choice without any extra state.

Because two screens need the same list, I put it in one private composable, `ThemeColorSections`, which takes no parameters and reads the scheme itself. The alternative is to call `ColorSection` directly in both screens, but then the role lists could drift apart. Another alternative is to pass a `ColorScheme` in as a parameter. That adds nothing, because both callers would pass `MaterialTheme.colorScheme` from the place where they make the call.

I choose thirteen roles in three cards. The first card has primary, its container and the two matching content colors. The second has secondary and tertiary with their containers. The third has background, surface, their content colors and outline. These are the roles that a reader is most likely to look for, and they are long-standing properties of the Material 3 `ColorScheme`. Listing every role would make the switcher much longer for little benefit. The labels are the English role names, so they can be matched directly to the properties, while the card titles are in Chinese like the switcher's other section titles.

Showing these particular roles exposes a weakness in the swatch. Today the `Box` is only filled with its color, and it sits on a `Card`. Suppose the card is drawn in a near-white color and the pair is "On Primary" with white. Under the present code the square practically disappears, and the row looks like a label with an unexplained gap before it. With a 1 dp border in the scheme's outline color, the same pair shows a white square with a visible edge. The border is drawn inside the bounds of the `Box`, so the swatch still measures 32 dp and the row layout does not move.

I considered leaving out the light roles and keeping the swatch unchanged. That would only hide the problem, because background and surface are exactly the colors that tend to resemble a card, and in a dark theme the difficult roles are different ones. An outline taken from the scheme works for both cases. If a scheme's outline itself resembles the card, the "Outline" row and any other swatch close to the card's color are still faint, and that is an honest picture of that scheme.

Height is the other consequence. Each row contains a 32 dp square and 4 dp of vertical padding on both sides, so it takes at least 40 dp. Thirteen rows therefore take at least 520 dp before any titles, card padding or spacing are counted. The switcher's `Column` has `fillMaxSize` and no scrolling, so on a display 600 dp high the swatches would be cut off below the existing controls. With `verticalScroll` the content can take the height it needs, and the last row can be reached.

The position of `verticalScroll` in the modifier chain matters. I place it after `background` and before `padding`. The background then stays fixed to the visible area and covers it at every scroll position, while the medium padding belongs to the content and scrolls with it, so the last card keeps its bottom margin. If the scroll came before the background, the background would become part of the moving content. The showcase uses the same order.

There is one restriction to keep in mind. A vertically scrolling `Column` cannot be measured inside another container that scrolls vertically and gives it unlimited height; Compose throws in that situation. Both functions are sample screens that fill the available size, so they are probably hosted directly as full screens, but any place that embeds them still has to be checked. The public signatures do not change, so callers compile as before.

In the switcher I put the swatches after the preset row and not between the title and the first card. The existing controls therefore keep their order and their starting positions, and the preset buttons are the controls closest to the colors they affect. `ThemeColorSections` emits its cards directly into the enclosing `Column`, so `spacedBy` puts the same medium gap between them as between the other children. The header comment also has to say that both screens now draw these sections.

A Compose UI test should pin down the visible result. In the showcase, nodes with the exact texts "Primary" and "Outline" should exist, and scrolling to "Outline" in a short viewport should make it displayed. In the switcher, the same node should be reachable by scrolling, and the "Purple" button should still be present above it. Comparing the primary swatch before and after picking a different preset would confirm that the preview follows the theme, provided that the two presets really differ in that role.

@@ -3,12 +3,15 @@
  * config in local Compose state and draws radio groups, switches and preset buttons for it. Every
  * change writes the new config to that state and then passes it to ThemePreferences, and AppTheme
  * recomposes with it. ColorSection draws a titled card of named color swatches, taking spacing
- * from AppThemeProvider and text styles from MaterialTheme. The remaining public examples open
- * AppTheme around a Column.
+ * from AppThemeProvider and text styles from MaterialTheme. ThemeColorSections lists the main
+ * roles of the current color scheme in such cards, and both ColorThemeShowcase and
+ * ThemeSwitcherExample show them in a scrolling Column. The remaining public examples open
+ * AppTheme around an empty Column.
  */
 package com.galnolio.core.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -73,8 +78,14 @@
                     modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Color swatch
-                    Box(modifier = Modifier.size(32.dp).background(color, RoundedCornerShape(4.dp)))
+                    // Color swatch. The outline keeps the square visible when its color is close to
+                    // the card's own color.
+                    Box(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .background(color, RoundedCornerShape(4.dp))
+                            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
+                    )
                     // Small spacing keeps the label from touching the swatch, and the row's
                     // vertical centering lines the text up with the square's middle.
                     Spacer(modifier = Modifier.width(AppThemeProvider.spacing.small))
@@ -88,8 +99,60 @@
 @Composable()
 public fun ColorThemeShowcase() {
     AppTheme {
-        Column { }
-    }
+        // The background stays fixed to the visible area while the padded content scrolls over it.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.background)
+                .verticalScroll(rememberScrollState())
+                .padding(AppThemeProvider.spacing.medium),
+            verticalArrangement = Arrangement.spacedBy(AppThemeProvider.spacing.medium)
+        ) {
+            Text(
+                text = "主题颜色展示",
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            ThemeColorSections()
+        }
+    }
+}
+
+/**
+ * Draws the main roles of the current color scheme as three ColorSection cards. The cards are
+ * emitted without a container, so the calling Column decides the spacing between them.
+ */
+@Composable()
+private fun ThemeColorSections() {
+    val colorScheme = MaterialTheme.colorScheme
+    ColorSection(
+        title = "主要颜色",
+        colors = listOf(
+            "Primary" to colorScheme.primary,
+            "On Primary" to colorScheme.onPrimary,
+            "Primary Container" to colorScheme.primaryContainer,
+            "On Primary Container" to colorScheme.onPrimaryContainer
+        )
+    )
+    ColorSection(
+        title = "辅助颜色",
+        colors = listOf(
+            "Secondary" to colorScheme.secondary,
+            "Secondary Container" to colorScheme.secondaryContainer,
+            "Tertiary" to colorScheme.tertiary,
+            "Tertiary Container" to colorScheme.tertiaryContainer
+        )
+    )
+    ColorSection(
+        title = "背景与表面",
+        colors = listOf(
+            "Background" to colorScheme.background,
+            "On Background" to colorScheme.onBackground,
+            "Surface" to colorScheme.surface,
+            "On Surface" to colorScheme.onSurface,
+            "Outline" to colorScheme.outline
+        )
+    )
 }
 
 @Composable()
@@ -115,6 +178,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
+                // Scrolling starts after the background, so only the padded content moves.
+                .verticalScroll(rememberScrollState())
                 .padding(AppThemeProvider.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(AppThemeProvider.spacing.medium)
         ) {
@@ -306,6 +371,9 @@
                     Text("Purple")
                 }
             }
+
+            // Read inside AppTheme, so the swatches follow every choice made above.
+            ThemeColorSections()
         }
     }
 }
